Restoring a backup that holds the database's companion files, such as "torvaLioCamera.db-wal" or "-shm", copies each of them over the database file itself. Which copy wins depends on map order, so the restored database can be a journal. Companion files should land beside the database, keeping their suffix.

Today every temp file whose key contains "torvaLioCamera.db" is copied to `new File(req.databasePath)`. The comment above that check already admits that "torvaLioCamera.db-wal" matches and lands on the same target, and that the last match in the map's unspecified iteration order is what remains. A backup taken from a database in WAL mode therefore restores unpredictably: the main file may be overwritten by its own write-ahead log. `dbFileCopied` is set for any match, so the caller is told the database was restored even when the archive only held a "-wal" entry.

The simplest fix is to take the target name from the key itself. Whatever follows the first "torvaLioCamera.db" in the key is the suffix, and the target is `req.databasePath + suffix`. The plain database gets an empty suffix and keeps today's target. "-wal", "-shm" or "-journal" files end up next to it under the names SQLite expects. I prefer this to a fixed list of known suffixes because it needs no upkeep. I also prefer it to skipping companion files, since a WAL file can hold committed data that the restore would otherwise lose. `dbFileCopied` becomes true only when the empty-suffix file is copied, because that is what "database copied" should mean to the caller of `restoreBackup`. The file header and the class comment describe both the target and the result, so they need rewording.

Example: with databasePath "/data/db/torvaLioCamera.db" and entries "backup/torvaLioCamera.db" and "backup/torvaLioCamera.db-wal", the current code copies both to "/data/db/torvaLioCamera.db" in whatever order the map yields and returns true. The new code writes the database to that path and the log to "/data/db/torvaLioCamera.db-wal", returning true. An archive with only "torvaLioCamera.db-wal" currently overwrites the database and returns true. Now it writes only the "-wal" file and returns false.

A key with text before the name, such as "old_torvaLioCamera.db", still has an empty suffix and still targets databasePath, so that case is unchanged. A stale "-wal" already on disk that the archive lacks is left alone. Tests should pin down both examples and the false result for a companion-only archive.

@@ -1,7 +1,8 @@
 /*
  * Restores a database from a zip stream in two passes: the first drains each non-directory entry
  * into its own temp file, kept in a map under the entry's last path segment; the second copies the
- * matching temp files over the database path. RestoreResult reports whether any copy happened, and
+ * matching temp files to the database path plus whatever follows the database name in the entry.
+ * RestoreResult reports whether the database itself was copied, and
  * a finally block deletes the temp files whether the restore succeeds or throws. The zip stream is
  * read to its end but not closed by this class. restoreBackup hands the request to the inherited
  * execute.
@@ -36,8 +37,8 @@
 
 /**
  * Extracts every file entry of the archive to a temp file. Those whose name contains
- * "torvaLioCamera.db" are then copied over the database at databasePath, and the temp files are
- * deleted.
+ * "torvaLioCamera.db" are then copied to databasePath, with any suffix such as "-wal" kept, and
+ * the temp files are deleted.
  */
 public final class BackupRestorer extends UseCase {
     public final Result handle(Request request) {
@@ -110,18 +111,20 @@
                     aliasToFileMap.put(lastPart, tempFile);
                 }
             }
-            // Stays false when no entry name matches, which the result passes back to the caller.
+            // Stays false unless the database itself is copied, which the result passes back to
+            // the caller.
             boolean dbFileCopied = false;
             Iterator setIt = aliasToFileMap.entrySet().iterator();
             while (setIt.hasNext()) {
                 Map.Entry fileEntry = (Map.Entry) setIt.next();
                 String key = (String) fileEntry.getKey();
                 // Substring match, case-sensitive, so a name such as "torvaLioCamera.db-wal" also
-                // matches and is copied over the same target; with several matches, the last one
-                // in the map's unspecified iteration order is what remains.
+                // matches; the text after the database name is appended to databasePath, so
+                // companion files land beside the database instead of over it.
                 if (StringsKt.contains(key, "torvaLioCamera.db", false)) {
                     File tmpFile = (File) fileEntry.getValue();
-                    File target = new File(req.databasePath);
+                    String suffix = key.substring(key.indexOf("torvaLioCamera.db") + "torvaLioCamera.db".length());
+                    File target = new File(req.databasePath + suffix);
                     Intrinsics.checkNotNullParameter(tmpFile, "<this>");
                     if (!tmpFile.exists()) {
                         throw new NoSuchFileException(tmpFile, null, "The source file doesn't exist.");
@@ -165,8 +168,11 @@
                         throw new FileSystemException(tmpFile, target, "Failed to create target directory.");
                     }
                     // Reached only after the copy or directory creation succeeded; any failure has
-                    // already thrown.
-                    dbFileCopied = true;
+                    // already thrown. Only the database itself counts; companion files alone do
+                    // not.
+                    if (suffix.length() == 0) {
+                        dbFileCopied = true;
+                    }
                 }
             }
             return new RestoreResult(dbFileCopied);
